The word proficiency list assumes every row arrives complete. When an entry in the list is null, the row crashes the whole list while it is being drawn. When a field is absent, the row shows junk: a missing word name leaves a blank first column, and a missing count or level prints "null" inside the label, as in "未掌握：null人". Rows with missing data should still appear, with a clear placeholder where the value is missing and no stray unit after it. Complete rows must look exactly as they do today.

Today getView takes the entry at the given position and, after making sure the row view and its WordProficiencyRowHolder exist, binds three values. It passes getKnowledgeName straight to setText. It builds the two labels by concatenation: "未掌握：" + count + "人" and "总体熟练度：" + level + "%". Nothing checks the entry or its fields. A null entry fails with a NullPointerException on the first getter call, and that takes the whole list down. A null field goes through string concatenation as the four characters "null". So a missing count gives "未掌握：null人", and a missing level gives "总体熟练度：null%". A null or blank name makes setText show an empty first column, which is hard to tell apart from a layout fault.

I don't know the exact return types of the WordProficiency getters. The data probably comes from a server response, so boxed numbers or strings are likely, and both can be null or blank. My checks must work whatever the types are, and they must not change the text of values that are present. The adapter is built as new WordProficiencyAdapter(getActivity(), students), so the constructor and the list it holds stay as they are. Only the binding changes.

I'll write one static predicate, isMissing(Object). It treats a value as missing when it is null or when its String.valueOf form is empty after trimming. Taking Object means a primitive int or double autoboxes and is never missing. A boxed number or a String is checked the same way. A displayValue helper returns the placeholder for a missing value and otherwise exactly String.valueOf(value). I test the trimmed form but display the untrimmed one, so a name with stray spaces prints just as it does now. String.valueOf on a present Integer 3 gives "3" and on 75.0 gives "75.0", the same text concatenation produces today. Present values keep their exact output.

The labels need a second helper, because the unit should not hang off a placeholder. "未掌握：--人" reads as though the placeholder were a count. The helper takes the label, the value and the unit. If the value is missing it returns the label followed by the placeholder. Otherwise it returns label, value and unit, the same order as now. It decides with isMissing, not by comparing the result against the placeholder text. That way a present value whose text happens to be "--" still keeps its unit. I pull the two label strings and the placeholder "--" into constants so the full-row branch and the per-field branch cannot drift apart.

A null entry gets its own branch once the holder is read from the tag. The row view may be recycled and still show another word, so the branch sets all three views: the placeholder for the word, and each label followed by the placeholder. Then it returns the view. I considered having getItem or getCount skip null entries instead. But that would shift positions and item ids for everything after the gap. I also considered filtering the list in the constructor, but the caller owns the list and may change it later. A placeholder row keeps positions stable and makes the gap visible.

Some examples. An entry with name "apple", count 3 and level 75 shows "apple", "未掌握：3人" and "总体熟练度：75%" both today and after the fix. Suppose the name is null, the count is null and the level is a boxed or string 80. Today that gives a blank word, "未掌握：null人" and "总体熟练度：80%". After the fix it gives "--", "未掌握：--" and "总体熟练度：80%". A level of "   " shows "总体熟练度：   %" today and "总体熟练度：--" afterwards. A null entry throws today; afterwards it shows "--", "未掌握：--" and "总体熟练度：--".

TextUtils.isEmpty does the empty check. It belongs to the Android framework the file already builds on, so the only extra line is its import. I could have written length() == 0, but TextUtils reads the way the rest of the Android code tends to. The header comment gets a sentence on the placeholder, and the inline comment beside the label examples is updated so it also shows the missing case. Otherwise that comment would describe only half of what the binding now does.

Some edge cases stay as they are. Out-of-range numbers such as a negative count or a level above 100 are not clamped, because that needs the real numeric type and is a separate question. Values that really are missing are the gap this fix closes. A null list still fails in getCount, as the comment there says, and that contract stays untouched.

A test should bind a recycled row holding a complete entry, then a null entry, and check that all three views change to the placeholder text. It should cover null and whitespace-only values for each field, including the unit being dropped in both labels. It should also confirm that present values, including a name with surrounding spaces and a fractional level, render exactly as the old concatenation did.

@@ -2,10 +2,13 @@
  * Shows per-word proficiency rows: the word name, how many students have not mastered it, and the
  * overall proficiency percentage. Each row's views are looked up once when its layout is inflated
  * and kept in a WordProficiencyRowHolder tag, which later binds read back from recycled views.
+ * Missing data never breaks a row: a null entry, or a field that is null or blank, is shown as a
+ * placeholder, and a label whose value is missing drops its unit.
  */
 package com.brivetro.teacher.adapter5;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,11 @@
 import java.util.List;
 
 public class WordProficiencyAdapter extends BaseAdapter {
+    // Shown in place of any value the entry does not provide.
+    private static final String MISSING_VALUE = "--";
+    private static final String UNMASTERED_LABEL = "未掌握：";
+    private static final String PROFICIENCY_LABEL = "总体熟练度：";
+
     private LayoutInflater inflater;
     private List<WordProficiency> items;
 
@@ -55,12 +63,43 @@
 
         // fill in data
         WordProficiencyRowHolder rowHolder = (WordProficiencyRowHolder) convertView.getTag();
-        rowHolder.wordText.setText(data.getKnowledgeName());
+        if (data == null) {
+            // A missing entry still gets a row; overwrite whatever a recycled view showed before.
+            rowHolder.wordText.setText(MISSING_VALUE);
+            rowHolder.unmasteredText.setText(UNMASTERED_LABEL + MISSING_VALUE);
+            rowHolder.proficiencyText.setText(PROFICIENCY_LABEL + MISSING_VALUE);
+            return convertView;
+        }
+        rowHolder.wordText.setText(displayValue(data.getKnowledgeName()));
         // The numbers are wrapped in fixed labels: an unmastered count of 3 gives "未掌握：3人", and an
-        // average level of 75 gives "总体熟练度：75%".
-        rowHolder.unmasteredText.setText("未掌握：" + data.getUnmasteredCount() + "人");
-        rowHolder.proficiencyText.setText("总体熟练度：" + data.getAverageLevel() + "%");
+        // average level of 75 gives "总体熟练度：75%". A missing count gives "未掌握：--".
+        rowHolder.unmasteredText.setText(labelled(UNMASTERED_LABEL, data.getUnmasteredCount(), "人"));
+        rowHolder.proficiencyText.setText(labelled(PROFICIENCY_LABEL, data.getAverageLevel(), "%"));
         return convertView;
+    }
+
+    /**
+     * A value is missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Returns the text of the value unchanged, or the placeholder when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Joins label, value and unit; a missing value shows the placeholder without the unit.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + MISSING_VALUE;
+        }
+        return label + String.valueOf(value) + unit;
     }
 
     private class WordProficiencyRowHolder {
